The schedules API can only delete one schedule per request: the delete route takes a single numeric ID in its path. A client cleaning up a dozen schedules has to send a dozen requests.

Let clients send DELETE to schedules with the query parameter scheduleID repeated once per schedule, under the same right as a single delete. Schedules go in the order given, and a repeated ID counts once. A request with no IDs, or with a negative one, gets a 400 and deletes nothing. If one deletion fails, the request stops there and earlier deletions stand. Existing implementations must keep compiling, and single deletes must keep working as they do.

Deletion today is bound to one schedule. The delete operation sits on the template {scheduleID : \\d+}, takes one Integer from the path and returns void. DELETE schedules/3 therefore removes schedule 3, and nothing in that signature can carry a second ID. A path such as schedules/3,7 does not fit the digits-only pattern, so a client with a list has to loop over requests itself.

The natural place for the bulk form is the bare schedules path with the DELETE method, since the operation acts on the collection and not on one member. I take the IDs from a repeated query parameter, using the name scheduleID that the path already uses. A comma-separated path segment would also work, but I would then have to split and parse it by hand, whereas JAX-RS converts a List of Integer on its own. A request body is the other candidate, but bodies on DELETE are poorly supported by some clients and proxies.

The contract is an interface, and ScheduleAPI implements it. A new abstract method would stop that class from compiling until it gained a body. A default method avoids this and can be written entirely in terms of deleteSchedule, so each schedule is removed by the same code as in a single delete. The cost is that the contract now holds a little behaviour, so the opening comment, which leaves all behaviour to the implementing class, has to say so. Default methods need Java 8 as the source level, which is probably in place but has to be checked in the build.

The dangerous input is the empty one. DELETE schedules with no query string must never be read as a request to delete everything, nor quietly succeed. JAX-RS hands over an empty list when the parameter is absent, and I also treat null that way for direct Java callers. Both give a WebApplicationException with status 400. I use that class with a plain status because it needs nothing beyond JAX-RS itself.

The path template only admits digits, so a negative ID cannot reach deleteSchedule through the single route. A query parameter has no such filter: Integer conversion accepts -1. I check every ID before the first deletion, so scheduleID=3&scheduleID=-1 answers 400 and leaves schedule 3 alone. The same check catches a null element. Text that is not a number at all fails in JAX-RS conversion before the method runs, so that case needs no handling here.

Repeated IDs need care as well. For scheduleID=3&scheduleID=7&scheduleID=3, a plain loop would call deleteSchedule for 3, 7 and then 3 again, and the last call would probably fail because the schedule is already gone. Copying the list into a LinkedHashSet yields 3 and then 7, each once and in the order given. A plain HashSet would drop the duplicate too but promises no order, and order matters here because it decides what has been deleted when something fails.

Failure halfway is the one weakness I accept. If 3 is deleted and 7 then throws, the exception goes straight to the caller, 3 stays deleted, and any later ID is not attempted. A rollback cannot be built from deleteSchedule alone, and collecting errors would need a response type of its own. Stopping at the first failure is simple and predictable, so I state it in the operation notes, where API users read it. The right is canDeleteSchedules, the same as for a single delete. The check is probably driven by the annotation on the resource method, so the new method carries it itself and does not rely on the inner calls.

A test can use a small implementation that records the IDs passed to deleteSchedule. It should pin down that 3, 7, 3 records 3 then 7; that null, an empty list, and 3 with -1 each give status 400 and record nothing; and that an exception on 7 in 3, 7, 9 propagates with 9 never attempted. One request through the container should confirm that the route on the bare path is found and that a caller without the right is refused.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS resource contract for schedules under the path schedules, with JSON in both
  * directions. Clients can list all schedules, search with a SearchFilter, create one, and
- * describe, modify or delete one by numeric ID. The annotations fix the routes, HTTP methods,
- * required rights and Swagger documentation, and an implementing class supplies the behaviour.
+ * describe, modify or delete one by numeric ID, or delete several at once. The annotations fix the
+ * routes, HTTP methods, required rights and Swagger documentation, and an implementing class
+ * supplies the behaviour, except that deleting several is built here on deleting one.
  * Each method receives the raw HttpServletRequest through @Context alongside its other parameters.
  */
 package com.pelsavio.ds.api.base.schedule.contract;
@@ -30,8 +31,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Path("schedules")
 @Produces(MediaType.APPLICATION_JSON)
@@ -137,7 +144,8 @@
             Schedule schedule) throws Exception;
 
     // Returns no body on success. It requires the canDeleteSchedules right and uses the same
-    // digits-only ID template as describe and modify.
+    // digits-only ID template as describe and modify. A DELETE on the bare path goes to
+    // deleteSchedules instead.
     @DELETE
     @Path("{scheduleID : \\d+}")
     @RequiresRights("canDeleteSchedules")
@@ -154,4 +162,38 @@
             @Context HttpServletRequest httpRequest,
             @ApiParam(value = "The ID number of the schedule to delete.")
             @PathParam("scheduleID") Integer scheduleID) throws Exception;
+
+    // The IDs come from a repeated query parameter, as in schedules?scheduleID=3&scheduleID=7. A
+    // request without any ID is refused, so that it can never be taken to mean every schedule.
+    @DELETE
+    @RequiresRights("canDeleteSchedules")
+    @ApiOperation(value = "Delete Several Schedules",
+            notes = "Delete schedules by ID, in the order given. A repeated ID counts once. Stops at the first schedule which cannot be deleted; those before it stay deleted.",
+            responseHeaders = {
+                    @ResponseHeader(name = "X-DSM-Version",
+                            description = "Version of the DSM which responded to the API call.",
+                            response = String.class)})
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "No schedule ID was given or an ID is negative."),
+            @ApiResponse(code = 403, message = "Not authorized to delete schedules.")
+    })
+    default void deleteSchedules(
+            @Context HttpServletRequest httpRequest,
+            @ApiParam(value = "The ID numbers of the schedules to delete.", required = true, allowMultiple = true)
+            @QueryParam("scheduleID") List<Integer> scheduleIDs) throws Exception
+    {
+        if (scheduleIDs == null || scheduleIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        // Unlike the ID template, a query parameter lets negative numbers through. Check them all
+        // before the first schedule is deleted.
+        for (Integer scheduleID : scheduleIDs) {
+            if (scheduleID == null || scheduleID < 0) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
+        for (Integer scheduleID : new LinkedHashSet<Integer>(scheduleIDs)) {
+            deleteSchedule(httpRequest, scheduleID);
+        }
+    }
 }
